Chat notifications get an empty title and an empty message from the generic text getters, and there is no single read flag that works for every type. Every screen has to special-case chat itself. A notification should give its own title, text and seen state whatever its type.

Today `getTitle` and `getMessage` switch on `getTypeActon()`, and the chat value "messageDetails" falls through to the default branch. A chat notification therefore always yields "" for both. The read state is split in the same way: `isMessageWatched` treats only an explicit "0" as unread, while `isWatched` is the flag for other types. The notification list works around all of this in its own code. It computes `chat = getTypeActon().equals(CHAT)`, then picks `getNotificationSenderName` or `getTitle`, `getSmallMessage` or `getMessage`, and `isMessageWatched` or `isWatched`. Any other screen that shows notifications would have to repeat those three branches.

The simplest fix is to let the existing switches handle chat too. `getTitle` gains a "messageDetails" case that returns `getNotificationSenderName(c)`, and `getMessage` gains one that returns `getSmallMessage()`. That is the same pair the list already chooses for chat. I also add one method that returns `isMessageWatched()` for chat and `isWatched()` otherwise. I prefer this to a single new display helper or to changing `isWatched` itself. `isWatched` and `isMessageWatched` keep their meanings, and the list, which calls them directly, sees no difference. The list also never calls `getTitle` or `getMessage` for chat, so its output stays the same. Shot, cheers and like keep their current cases untouched, so their results do not change. The comments above both switches currently say chat gets no title and no message text, so they must be rewritten.

Take a record with action "CHAT", user_info {user_id: "1"} and mensaje "see you at the bar tonight". Today `getTitle` gives "" and `getMessage` gives "". Afterwards `getTitle` gives the profile_nicole string resource, and `getMessage` gives the short preview, which is probably "see you at the bar t" at its 20-character cap. With no visto_mensaje field the new read check returns true. A "LIKE" record without visto returns false, matching `isWatched`.

For edge cases, a chat record with a missing or malformed user_info probably still gives "" as the title, because `getNotificationSenderName` catches its own exceptions. A test should pin down the chat title and message, that the other types still give the same values as today, and the read check for both types with the flags absent, "0" and "1".

@@ -223,6 +223,14 @@
         return true;
     }
 
+    public boolean isSeen() {
+        // Chat notifications keep their read state in visto_mensaje, all others in visto, so
+        // callers get the right flag without checking the type themselves.
+        if(getTypeActon().equals(CHAT))
+            return isMessageWatched();
+        return isWatched();
+    }
+
     public String getSmallMessage() {
         String msg = this.optString(CingleNotification.message);
         // The preview is capped at 20 characters, against 60 in Chat.
@@ -233,9 +241,10 @@
     }
 
     public String getTitle(Context c) {
-        // Chat notifications map to messageDetails and so get no title; like uses a fixed English
-        // word rather than a resource.
+        // Chat notifications map to messageDetails and take the sender's name from user_info as
+        // title; like uses a fixed English word rather than a resource.
         switch (getTypeActon()) {
+            case "messageDetails": return getNotificationSenderName(c);
             case "shotView": return c.getString(R.string.shot_title);
             case "cheers": return c.getString(R.string.cheer_title);
             case "like": return "Like";
@@ -243,9 +252,11 @@
         }
     }
     public String getMessage(Context c) {
-        // Only shot and cheers notifications have a message text; like and chat give an empty
-        // string, while getFullMessage returns the record's own text.
+        // Shot and cheers notifications have a fixed message text and chat gives the short
+        // preview of the record's own text; like gives an empty string, while getFullMessage
+        // returns the record's whole text.
         switch (getTypeActon()) {
+            case "messageDetails": return getSmallMessage();
             case "shotView": return c.getString(R.string.shot_message);
             case "cheers": return c.getString(R.string.cheer_message);
             default: return "";
